The MRR1 tests are too lenient in two places. A performer copy that kept only the occupation and dropped hours, head count or salary index would pass. So would a Кпер cell edit that rewrote the stored coefficient or the smeta total while the cell still looked right.

After `mrr1Totals` copies the Инженер row, it checks three things: the `rasc` count is 4, column 1 of table row 2 reads "Инженер", and `row_mrr` is 2. Nothing looks at the copy's `TimeIsp`, `CountIsp` or `IndexSalary`. Nothing confirms that the rows around the copy stayed in place. A copy action that built a fresh element with only `Occupation` set would still pass.

`kperCellKeepsItsValue` has the same gap. It opens and stops the Кпер editor, then checks only what the table shows: the third row from the end starts with "4.12" and the last row equals `total`. The editor's commit path probably writes back to the smeta root. If it stored the first combo item, or recomputed and saved a different `Vsego`, the table could still show the rebuilt values, and the regression would go unnoticed.

I check the stored state directly rather than adding more table cells. The copy is read as an `Element`, and its four attributes are compared with the source row in the performer fixture: "Инженер", "5", "2", "1.8". I also check that table row 1 is still "Инженер" and row 3 is now "Техник". With the copy sitting at index 2, the original Техник row has to move down one place. In the Кпер test, the root's `Kper` must still equal "4.12" after the editor closes with no choice made. The root's `Vsego` must equal the `total` read from the table before editing. This mirrors how `mrr1Totals` already ties `Vsego` to the last table row. The `Element` type needs a new `org.w3c.dom` import.

An example: today a broken copy that produced `<rasc Occupation="Инженер"/>` passes every check. Under the new checks it fails because `TimeIsp` is "" and not "5". Likewise, if stopping the editor rewrote `Kper` to "1", the cell test could still pass. The new check fails because "1" is not "4.12". No existing assertion is loosened, and the shared `open` helper stays untouched, so its other users behave as before.

@@ -10,6 +10,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
 
 class MrrTest {
 
@@ -55,6 +56,15 @@
         assertEquals(4, Main_form.CurrentSmeta.getElementsByTagName("rasc").getLength());
         assertEquals("Инженер", Main_form.adfmrr1.table_MRR.getValueAt(2, 1));
         assertEquals(2, Main_form.row_mrr);
+        // The copy carries all of the source row's performer data, not just the occupation, and
+        // the rows around it keep their places.
+        Element copy = (Element) Main_form.CurrentSmeta.getElementsByTagName("rasc").item(2);
+        assertEquals("Инженер", copy.getAttribute("Occupation"));
+        assertEquals("5", copy.getAttribute("TimeIsp"));
+        assertEquals("2", copy.getAttribute("CountIsp"));
+        assertEquals("1.8", copy.getAttribute("IndexSalary"));
+        assertEquals("Инженер", Main_form.adfmrr1.table_MRR.getValueAt(1, 1));
+        assertEquals("Техник", Main_form.adfmrr1.table_MRR.getValueAt(3, 1));
         // Changing only the third argument from 2 to 2.5 turns a null result into the error code
         // "Ч".
         assertNull(Main_form.performerError("Техник", "3", "2", "1.5"));
@@ -78,6 +88,9 @@
             t.getCellEditor().stopCellEditing();
             assertTrue(last(t, 3).toString().startsWith("4.12"), "" + last(t, 3));
             assertEquals(total, last(t, 1));
+            // Neither the stored Кпер nor the smeta total may change when nothing was chosen.
+            assertEquals("4.12", Main_form.CurrentSmeta.getDocumentElement().getAttribute("Kper"));
+            assertEquals(total, Main_form.CurrentSmeta.getDocumentElement().getAttribute("Vsego"));
         });
     }
 
